The Gemini reading code repeats itself, which makes it hard to follow and easy to change inconsistently. The all-null reading that stands for "nothing could be read" is written out separately at every failure exit, the two Remote Config lookups spell out the same blank-value fallback, and the three measurements repeat the same JSON extraction. Sending the photo and interpreting the reply are also tangled in one function. Each of these rules should be stated once, with request and interpretation separated. Callers must notice nothing: same results, same log messages, and still no exception for a failed request or an unusable reply.

The public entry point, recognize, currently does three jobs in one try block. It scales and sends the photo, decides what a missing reply means, and hands the text on for parsing. The value that means "nothing was read", ParsedReading(null, null, null), is built in four places: when the reply text is null, when the request throws, when the parsed element is not a JSON object, and when parsing throws. Nothing ties those four together. If the meaning of a failed reading ever changes, four lines have to change with it, and missing one gives two kinds of failure.

The cause is that every inner step has to return the final type. extractParsedReading promises a ParsedReading, so it must invent an empty one when it has nothing to report, and the null-text branch needs an early return@withContext for the same reason. If the inner steps may say null for "nothing", the conversion to an all-null reading belongs in exactly one spot, at the end of recognize.

So I let recognize become a short chain: get the reply text, extract a reading from it, and otherwise fall back to the all-null reading. The sending moves to requestReplyText, which returns a nullable String, and extractParsedReading returns a nullable ParsedReading. recognize keeps its name, parameters, default maxDim of 1024 and non-null return type. CaptureViewModel calls it with only the bitmap and takes the result as a reading, so that call keeps compiling and gets what it gets today.

The obvious smaller alternative is a shared constant or a tiny factory for the empty reading. It would shorten the four exits, but it would leave all four in place, along with the early return in the middle of the request code. A shared instance would also rest on ParsedReading being immutable, which is probably so but is not something this change needs to depend on. Building it once, at the point where the failure becomes visible to the caller, avoids the question.

The logging has to survive the split. Today a null text logs "Empty response from Gemini" at error level and skips the raw-response line, while a non-null text logs its first 200 characters. In requestReplyText I keep that as an if and else and then yield raw, which is null in the first case. The catch still logs "Gemini request failed" and now yields null. Reading response.text stays inside the try, so an exception raised while getting the text is handled as it is now.

Moving extraction out of the request's try block deserves a check, because today an exception escaping extractParsedReading would land in the outer catch. It does not escape: that function has its own catch for Exception, which logs "Response parse error". I keep that catch and only change its result to null, so the outer protection is not being relied on. Both steps are still called from inside withContext(Dispatchers.IO), so the work stays on the same dispatcher.

The second repetition is in the three fields. Each one looks up a key, casts to JsonPrimitive and takes intOrNull, with only the key differing. A small private extension on JsonObject, intField, states that rule once. For the reply {"systolic": 128, "diastolic": 82}, the present lines give 128, 82 and a null pulse, because the missing key makes the cast yield null. The new lines give the same three values. A key holding a nested object also still gives null, since the cast fails there too.

For a reply that is just 120, there are no braces to extract, so the whole text is parsed. The result is a primitive, the cast to JsonObject yields null, and the function returns an all-null reading from its early exit without logging a parse error. Under the new lines the same cast yields null, extractParsedReading returns null, and recognize turns that into the all-null reading. An object with none of the three keys is different inside, a non-null reading with three nulls, but the caller sees the same values either way.

The third repetition is the pair of Remote Config reads for the model id and the location. Both fetch a string and use ifBlank to fall back to a default. I put that into configValue, taking the key and the default. A blank location still becomes GeminiModelConfig.LOCATION_DEFAULT, and a value such as "global" is still used as it stands. Both values are still read each time generativeModel runs, before the cache key is built, so a changed setting keeps taking effect on the next call.

Tests should pin the caller's view rather than the new helpers: a full object gives three integers, a missing key gives null for that value only, and a bare number, malformed JSON, a null text and a throwing request each give three nulls with no exception. The request cases need the Firebase model to be replaced by a fake, and the class takes no constructor arguments, so those probably want an instrumented or mocking setup. I leave that seam alone, because opening it would go beyond removing repetition.

@@ -51,12 +51,8 @@
     private var cachedModel: Pair<String, GenerativeModel>? = null
 
     private fun generativeModel(): GenerativeModel {
-        val modelId = Firebase.remoteConfig
-            .getString(GeminiModelConfig.RC_KEY)
-            .ifBlank { GeminiModelConfig.DEFAULT }
-        val location = Firebase.remoteConfig
-            .getString(GeminiModelConfig.LOCATION_RC_KEY)
-            .ifBlank { GeminiModelConfig.LOCATION_DEFAULT }
+        val modelId = configValue(GeminiModelConfig.RC_KEY, GeminiModelConfig.DEFAULT)
+        val location = configValue(GeminiModelConfig.LOCATION_RC_KEY, GeminiModelConfig.LOCATION_DEFAULT)
         val cacheKey = "$modelId@$location"
         Log.i(TAG, "Using Gemini model: $cacheKey")
         // Reuses the model only when both the id and the location match. Changing just the
@@ -66,6 +62,10 @@
         return Firebase.ai(backend = GenerativeBackend.vertexAI(location)).generativeModel(modelId)
             .also { cachedModel = cacheKey to it }
     }
+
+    /** Reads a Remote Config string, or gives [default] when the value is blank. */
+    private fun configValue(key: String, default: String): String =
+        Firebase.remoteConfig.getString(key).ifBlank { default }
 
     companion object {
         /**
@@ -78,7 +78,19 @@
     private val lenientJson = Json { ignoreUnknownKeys = true; isLenient = true }
 
     suspend fun recognize(bitmap: Bitmap, maxDim: Int = 1024): ParsedReading = withContext(Dispatchers.IO) {
-        try {
+        // A missing reply, or one that holds no JSON object, becomes an all-null reading, so
+        // callers never see an exception here.
+        requestReplyText(bitmap, maxDim)
+            ?.let { extractParsedReading(it) }
+            ?: ParsedReading(null, null, null)
+    }
+
+    /**
+     * Returns the text of the model's reply, or null when the reply has no text or the request
+     * fails. Both cases are logged.
+     */
+    private suspend fun requestReplyText(bitmap: Bitmap, maxDim: Int): String? {
+        return try {
             val inputBitmap = scaleBitmap(bitmap, maxDim)
             Log.d(TAG, "Sending image to Gemini")
             val response = generativeModel().generateContent(
@@ -88,17 +100,23 @@
                 }
             )
             val raw = response.text
-            // A null text becomes an all-null reading, so callers never see an exception here.
-            if (raw == null) { Log.e(TAG, "Empty response from Gemini"); return@withContext ParsedReading(null, null, null) }
-            Log.d(TAG, "Gemini raw response: ${raw.take(200)}")
-            extractParsedReading(raw)
+            if (raw == null) {
+                Log.e(TAG, "Empty response from Gemini")
+            } else {
+                Log.d(TAG, "Gemini raw response: ${raw.take(200)}")
+            }
+            raw
         } catch (e: Exception) {
             Log.e(TAG, "Gemini request failed", e)
-            ParsedReading(null, null, null)
+            null
         }
     }
 
-    private fun extractParsedReading(text: String): ParsedReading {
+    /**
+     * Returns the values found in the reply, or null when the reply does not hold a JSON object.
+     * A value that the object lacks is null in the reading.
+     */
+    private fun extractParsedReading(text: String): ParsedReading? {
         return try {
             // Removes markdown code fences such as ```json ... ``` even though the prompt asks for
             // none.
@@ -109,17 +127,21 @@
             // object fails the parse or the cast.
             val json = JSON_OBJECT_REGEX.find(clean)?.value ?: clean
             val obj = lenientJson.parseToJsonElement(json) as? JsonObject
-                ?: return ParsedReading(null, null, null)
+                ?: return null
             ParsedReading(
-                systolic  = (obj["systolic"]  as? JsonPrimitive)?.intOrNull,
-                diastolic = (obj["diastolic"] as? JsonPrimitive)?.intOrNull,
-                pulse     = (obj["pulse"]     as? JsonPrimitive)?.intOrNull
+                systolic  = obj.intField("systolic"),
+                diastolic = obj.intField("diastolic"),
+                pulse     = obj.intField("pulse")
             ).also { Log.d(TAG, "Parsed → sys=${it.systolic}  dia=${it.diastolic}  pulse=${it.pulse}") }
         } catch (e: Exception) {
             Log.e(TAG, "Response parse error", e)
-            ParsedReading(null, null, null)
+            null
         }
     }
+
+    /** Gives the integer under [key], or null when the key is absent or holds no integer. */
+    private fun JsonObject.intField(key: String): Int? =
+        (this[key] as? JsonPrimitive)?.intOrNull
 
     private fun scaleBitmap(src: Bitmap, maxDim: Int): Bitmap {
         val w = src.width; val h = src.height
